On the feel edit screen, the local draft does not stand for unsaved work. Opening a record stores its server text as a draft at once, so a record that was only viewed later hides newer server text and asks about saving. Deleting a record leaves its draft behind. After a failed load, an existing draft is not shown, typed text is not kept, and Save can overwrite the record unseen.

Keep a draft only while the text really differs from the server copy, ignoring surrounding whitespace. After a failed load, show and keep drafts, and have Save load the record again instead of posting.

The draft table is meant to protect text that the user has typed but not yet saved. The present code gives it a wider role by accident. On a successful load, a missing row is replaced with a new FeelCornerEdit holding the server content, and that object goes into mDbData before setText runs. The setText call normally triggers afterTextChanged, which writes mDbData without any condition. Opening a record is therefore enough to create a draft, although the user has changed nothing.

That matters because a draft wins over the server on the next load. Suppose the server text is "a" and the user opens the record and leaves. A row with "a" remains. If the server text later becomes "b", the next open finds the row and shows "a". When the user goes back, the trimmed editor text "a" is compared with "b", so the save prompt appears for an edit that never happened. Choosing to save there would put the old text back.

With the new rule, the same sequence stores nothing. On the first open, the shown text is "a" and the server copy is "a", so storeDraft finds no unsaved text and writes no row. On the second open, openDraft finds nothing and the editor shows "b". If the user types "bc", that differs from "b", so a row is stored. If the user then deletes the "c", the row is removed again.

The failed load has the opposite problem. onFailure only installs the filter and shows an error, so mDbData stays null on a first load. A draft from an earlier session exists in the table but is not shown. Anything typed now is not stored, because the watcher writes only through mDbData?.let. Going back also leaves without a prompt, because mDetailData is null, so that text is simply lost.

Save is the more serious part of that state, because nothing at the start of saveData asks whether the record was ever loaded. With a draft "ab" in the table and a failed load, the editor is probably empty, and pressing Save sends an empty content for mId. Whether the server rejects empty text still has to be checked, but the screen should not rely on that.

I want one rule for the whole screen: a draft row exists when the text is unsaved, and not otherwise. For that, the watcher, the load and the back prompt have to agree on what unsaved means, so they share isUnsaved. It trims both sides, because the save button already trims what it sends. A lone trailing space therefore no longer counts as work worth storing.

This also changes the prompt slightly. Today the server content is compared as it stands, so a server text of "a " prompts even when the user has touched nothing, because the trimmed editor text is "a". The same happens if the content is null, since null differs from an empty string. Treating null as empty and trimming both sides removes both false prompts. A real change, such as "a" to "ab", still prompts.

The null state of mDbData currently means two things: there is no draft, and storing is not allowed yet. Those have to be separated now, because a loaded record without a draft becomes the normal case. I use a flag, mDraftReady, which is set when a load ends, whether or not it succeeded. Until the first load ends, storeDraft does nothing, so early text changes cannot overwrite a stored draft before it has been read.

I could simply skip the write during the first setText, but that covers only viewing. A user who types a letter and removes it would still leave a row equal to the server text. Comparing on every change handles both cases, and it needs no special treatment for the programmatic setText. When a row is dropped, I also set mDbData to null, so that a later change starts from a fresh FeelCornerEdit with id 0, as a first draft does today. Reusing a deleted row's id might make insertOrUpdate update a row that no longer exists.

After a failed load, I compare against an empty text, because there is no server copy. Typed text is stored, and text cleared to blank drops the row, so the next successful load shows the record rather than an empty editor. A stored draft that is itself empty is not removed just by being opened, because openDraft compares a draft with the server only when mDetailData exists. In that state, going back still leaves directly, and the stored text is there on the next visit.

For Save after a failed load, I considered refusing only blank text. However, typed text would still replace a record that the user has not seen on this screen. Calling loadData instead is safer and also gives the user a way to retry. For the draft "ab" and a server text of "a", the first press loads the record and still shows "ab", and the second press posts "ab". If the load fails again, the text stays in the editor and in the table, and any available error message is shown as before.

The retry has a side effect that needs care. setFilter runs after a failed load too, so the length filter is already installed when a second load sets the text. Its position after setText protects only the first load. showText therefore clears the filters before it sets the text, and setFilter installs the limit again afterwards. It also skips setText when the text is already the same, which keeps the cursor in place during a retry.

The remaining exits follow the same rule. Discarding through the prompt and a successful save both drop the draft as they do today, now through dropDraft so that mDbData is cleared as well. A successful delete must drop it too, because no record is left to which that text could belong. A failed delete keeps it. Rows left over from earlier viewing disappear on load when they equal the current server text. If they differ, they look exactly like real drafts, because FeelCornerEdit is created with only an id, the record id and the content, so I keep them rather than risk losing user text.

Tests should pin that viewing leaves no row, that typing and undoing leaves none, and that a differing draft still wins. They should also cover a failed load with a draft "ab", the Save press that loads without posting, an over-limit draft that survives the retry uncut, and a successful delete that removes the row. EmtFeelTest already finds the screen by the type EmtFeelEditFragment, so the class keeps its name, and loadData and saveData keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Edits one feel record. loadData fetches the server copy by id and puts it in the editor, but an
- * existing local draft replaces the server text. After that, every text change is written to the
- * draft table. Saving posts the text to the server and removes the draft. Deleting removes only
- * the server record. Leaving with text that differs from the server copy asks whether to save.
- * Drafts are written only after loadData succeeds, because mDbData stays null until then.
+ * existing local draft replaces the server text. A draft row is kept only while the editor text
+ * differs from the server copy, apart from surrounding whitespace, so a record that was only
+ * viewed leaves no row behind. If the load fails, an existing draft is still shown and new text is
+ * still stored, but saving loads the record again instead of posting. Saving posts the text to the
+ * server and removes the draft. Deleting removes the server record and the draft. Leaving with
+ * text that differs from the server copy asks whether to save. Nothing is stored before the first
+ * load has ended, because mDraftReady stays false until then.
  */
 package com.tordalin.ui.emt
 
@@ -48,12 +51,17 @@
      */
     private lateinit var mId: String
     /**
-     * Local draft row. It stays null until loadData succeeds, so nothing is stored before that or
-     * after a failed load.
+     * Local draft row, or null while there is no unsaved text.
      */
     private var mDbData: FeelCornerEdit? = null
     /**
-     * Server copy. back() compares the editor text against it, and null means no prompt is shown.
+     * False until the first load has ended, successfully or not. Until then the stored draft has
+     * not been read, so text changes must not overwrite it.
+     */
+    private var mDraftReady = false
+    /**
+     * Server copy. isUnsaved compares the editor text against it. Null means that no load has
+     * succeeded yet: back() shows no prompt then, and saveData loads instead of posting.
      */
     private var mDetailData: EmtFeelDetail? = null
     /**
@@ -115,14 +123,10 @@
 
             }
 
-            // Writes every change to the draft. This includes the setText call in loadData, so a
-            // draft row exists right after loading.
+            // This also runs for the setText call in showText. storeDraft leaves no row then if
+            // the shown text is the server text.
             override fun afterTextChanged(p0: Editable?) {
-                val string = p0.toString()
-                mDbData?.let {
-                    it.content = string
-                    FeelCornerDaoUtil.insertOrUpdate(it)
-                }
+                storeDraft(p0.toString())
             }
         })
 
@@ -155,7 +159,8 @@
     private fun setFilter() {
         binding.mEditTextLength2.text =
             "${MaxLengthUtil.getLength(binding.mEditText.text.toString())}/${EditMaxLength.maxLengthContentNormal}"
-        // Installed after loadData's setText, so the loaded text is not cut by this filter.
+        // Installed after the text is shown, so the loaded text is not cut by this filter. When a
+        // load is repeated, showText removes the filter of the earlier one first.
         binding.mEditText.filters = arrayOf(
             MaxLengthFilter(
                 EditMaxLength.maxLengthContentNormal,
@@ -173,12 +178,11 @@
     }
 
     /**
-     * Leaves directly when nothing was loaded or the trimmed text equals the server content. If
-     * the load failed, any draft is kept.
+     * Leaves directly when nothing was loaded or the text has no unsaved change. If the load
+     * failed, any draft is kept, including text typed after the failure.
      */
     private fun back() {
-        val content = binding.mEditText.text.toString().trim()
-        if (mDetailData != null && mDetailData?.content != content) {
+        if (mDetailData != null && isUnsaved(binding.mEditText.text.toString())) {
             if (mBackPop == null) {
                 // The confirm action deletes the draft and leaves; the cancel action saves to the
                 // server. Dismissing outside is disabled by the last argument.
@@ -190,7 +194,7 @@
                         getString(R.string.edit_empty_remind_save),
                         getString(R.string.edit_empty_remind_not_save),
                         {
-                            FeelCornerDaoUtil.delete(mId)
+                            dropDraft()
                             findNavController().navigateUp()
                         },
                         {
@@ -205,6 +209,69 @@
         }
     }
 
+
+    /**
+     * Tells whether the text differs from the server copy. Surrounding whitespace is ignored,
+     * because saving trims it anyway. Without a server copy, any text that is not blank counts as
+     * unsaved.
+     */
+    private fun isUnsaved(text: String): Boolean {
+        return text.trim() != mDetailData?.content.orEmpty().trim()
+    }
+
+    /**
+     * Writes the text to the draft row while it is unsaved, and removes the row once the text is
+     * back at the server copy.
+     */
+    private fun storeDraft(text: String) {
+        if (!mDraftReady) {
+            return
+        }
+        if (isUnsaved(text)) {
+            val draft = mDbData ?: FeelCornerEdit(0, mId, text)
+            draft.content = text
+            FeelCornerDaoUtil.insertOrUpdate(draft)
+            mDbData = draft
+        } else if (mDbData != null) {
+            dropDraft()
+        }
+    }
+
+    /**
+     * Removes the draft row. mDbData is cleared too, so that a later change starts a new row
+     * instead of updating the deleted one.
+     */
+    private fun dropDraft() {
+        FeelCornerDaoUtil.delete(mId)
+        mDbData = null
+    }
+
+    /**
+     * Reads the stored draft after a load has ended and allows storing from then on. Returns the
+     * draft text, or null if there is no draft to show. A draft that equals the server copy is
+     * removed. After a failed load there is nothing to compare with, so the draft is kept.
+     */
+    private fun openDraft(): String? {
+        mDbData = FeelCornerDaoUtil.query(mId)
+        mDraftReady = true
+        val text = mDbData?.content ?: return null
+        if (mDetailData != null && !isUnsaved(text)) {
+            dropDraft()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Puts the text in the editor without cutting it. The caller has to call setFilter afterwards.
+     * Equal text is left alone, which keeps the cursor in place when a load is repeated.
+     */
+    private fun showText(text: String) {
+        if (binding.mEditText.text.toString() != text) {
+            binding.mEditText.filters = arrayOf<InputFilter>()
+            binding.mEditText.setText(text)
+        }
+    }
 
     fun loadData() {
         showLoadDialog()
@@ -217,26 +284,18 @@
                     .await()
             }.onSuccess {
                 mDetailData = it
-                // Draft wins over the server. For example, server "a" and draft "ab" shows "ab".
-                // With no draft, a new row with id 0 starts from the server content.
-                var queryData = FeelCornerDaoUtil.query(mId)
-                if (queryData == null) {
-                    queryData = FeelCornerEdit(
-                        0,
-                        mId,
-                        it.content
-                    )
-                }
-                mDbData = queryData
                 binding.mNameTv.setText(it.name)
                 binding.mImageView.load(it.iconPath)
-                // The draft is set before this line, so the afterTextChanged it triggers stores
-                // the row.
-                binding.mEditText.setText(mDbData?.content ?: "")
+                // Draft wins over the server. For example, server "a" and draft "ab" shows "ab".
+                // mDetailData is set before this line, because openDraft compares with it.
+                showText(openDraft() ?: it.content.orEmpty())
                 binding.mTimeTv.setText(it.createdDate)
                 setFilter()
                 hideLoadDialog()
             }.onFailure {error->
+                // The draft is local, so it can be shown without the server copy. With no draft,
+                // the editor keeps its text.
+                openDraft()?.let { showText(it) }
                 setFilter()
                 error.getErrorMsg()?.let {
                     // Toaster's gravity is set globally, not just for this message.
@@ -249,6 +308,12 @@
     }
 
     fun saveData(content:String) {
+        // Without the server copy, posting would replace a record that the user has not seen here.
+        // Load it first; text typed since the failed load is in the draft and is shown again.
+        if (mDetailData == null) {
+            loadData()
+            return
+        }
 
         // Uses the same length measure as the filter, so pasted or loaded text over the limit is
         // rejected here without a request.
@@ -269,7 +334,7 @@
                     .await()
             }.onSuccess {
                 // Removing the draft makes the next open show the server content.
-                FeelCornerDaoUtil.delete(mId)
+                dropDraft()
                 findNavController().navigateUp()
                 hideLoadDialog()
             }.onFailure {error->
@@ -286,13 +351,15 @@
         showLoadDialog()
         lifecycleScope.launch {
             runCatching {
-                // Only the server record is deleted; a draft row for mId is not removed here.
+                // Deletes the server record. The draft is removed only after this has succeeded.
                 RxHttp
                     .postJson("EmotionMaster/PostDeleteFeelWhatRecord")
                     .add("feelwhatid", mId)
                     .toAwait<String>()
                     .await()
             }.onSuccess {
+                // The record is gone, so its unsaved text must not stay behind.
+                dropDraft()
                 // Leaves only on success. On failure the screen stays, and the error message is
                 // shown when one exists.
                 findNavController().navigateUp()
